The feature flag admin list always shows every flag it is given, in one long run of rows. Finding a single flag means scrolling and reading names, which gets slower and more error-prone as flags accumulate. The adapter should let its host narrow the rows to flags whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a fresh list arriving from the presenter, and clearing the text should bring every flag back. A host that never narrows the list should see exactly what it sees today.

At present submitItems stores whatever list it receives in items and calls notifyDataSetChanged. That one field is both the data the presenter has supplied and the set of rows on screen, so the adapter has no way to hold a flag without also showing it. A person who wants one flag out of many has to scroll, and because each row carries a spinner that changes a value, landing on a similarly named neighbour is an easy mistake to make.

The need is therefore to separate what was submitted from what is shown. I keep items as the shown rows, since its comment already ties it to getItemCount, and the code that counts and binds rows probably needs no attention as long as items keeps that meaning. A second field, submittedItems, remembers the latest full list, and nameFilter remembers the current text. Both start out empty, so the count before the first submission stays at zero, and a filter set that early simply waits for data.

The host could instead filter the list itself and pass the shorter one to submitItems. I don't like that here. The presenter pushes whole new lists, and the activity builds this adapter with the presenter as its listener, so a pushed list would probably wipe out the narrowing unless every push went through the same filtering step. A presenter working from a shortened list might also lose sight of the hidden flags. Android's Filterable interface is another route, but it brings background filtering and result publishing that a plain substring check over an in-memory list does not justify.

Both entry points end in one private step, showMatchingItems, which recomputes items from submittedItems and redraws. That is what makes the filter survive a submission: when the user picks a spinner entry and a replacement list follows, the same text is applied to it. The holder copies its bound item with only the chosen value changed, so a flag edited while the list is narrowed should still match and stay in place. The step keeps notifyDataSetChanged, because no per-item difference is computed today and narrowing gives no reason to start.

Take a submitted list with the names darkMode, newCheckout and CheckoutTips. Today items holds all three, whatever the user is looking for. With setNameFilter(" Checkout "), the text is trimmed and lowercased to "checkout", and items becomes newCheckout and CheckoutTips in their submitted order. If a new list then arrives with a fourth flag named checkoutBanner, that flag appears as well, while darkMode stays hidden. Calling setNameFilter("") afterwards shows all four.

With no filter text, items is assigned the submitted list itself and not a copy. This matters for compatibility: a host that only ever calls submitItems gets the same list reference, the same order and the same single redraw as now. Lowercasing uses Locale.ROOT on both sides, because flag names are identifiers and a device set to Turkish should not stop a capital I from matching a lowercase one. A null or all-space query counts as no filter. An item without a name cannot match any text, so it is hidden while a filter is active and returns once the filter is cleared.

Setting a filter that normalises to the current one returns early. Typing a trailing space, or changing only the case of a letter, would otherwise redraw every row and select every spinner again for no visible gain. submitItems has no such shortcut and still redraws on every call, as it does today.

A test should pin down that an unfiltered submission shows everything in order, that matching ignores case and surrounding spaces, that a filter set before the first list applies to it, that a second submission stays narrowed, and that clearing restores the latest full list and not an older one. An unnamed item deserves a case too. The screen still needs a search field that calls setNameFilter, and that belongs with the activity; until it exists, nothing on screen changes.

@@ -3,7 +3,8 @@
  * presenter pushes a whole new list through submitItems, which redraws every row. When the user
  * picks a spinner entry, the holder copies its bound item with the chosen value and hands it to
  * the listener, an interface the presenter contract extends. Spinner positions line up with enum
- * ordinals because the entries come from FeatureFlagValue.values() in order.
+ * ordinals because the entries come from FeatureFlagValue.values() in order. A name filter set
+ * through setNameFilter narrows the rows and stays in force when a new list is submitted.
  */
 package com.bralanix.mobile.app.admin;
 
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FeatureFlagsAdapter extends RecyclerView.Adapter<FeatureFlagsAdapter.FeatureFlagViewHolder> {
 	private final FeatureFlagListener listener;
 	/**
-	 * Starts empty so getItemCount is 0 before the first submitItems; each submit replaces the
-	 * list rather than editing it.
+	 * The rows on screen. Starts empty so getItemCount is 0 before the first submitItems; each
+	 * submit or filter change replaces the list rather than editing it.
 	 */
 	private List<FeatureFlagItem> items;
+	/**
+	 * The last submitted list in full, kept so that rows hidden by the filter can come back.
+	 */
+	private List<FeatureFlagItem> submittedItems = CollectionsKt.emptyList();
+	/**
+	 * Trimmed, lowercase text that a feature name must contain; empty shows every flag.
+	 */
+	private String nameFilter = "";
 
 	public FeatureFlagsAdapter(FeatureFlagListener listener) {
 		super();
@@ -114,7 +124,37 @@
 	}
 
 	public final void submitItems(List<FeatureFlagItem> value) {
-		items = value;
+		submittedItems = value;
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the flags whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every flag again.
+	 */
+	public final void setNameFilter(String query) {
+		String filter = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
+		if (nameFilter.isEmpty()) {
+			items = submittedItems;
+		} else {
+			List<FeatureFlagItem> matches = new ArrayList<>();
+			for (FeatureFlagItem item : submittedItems) {
+				// An item without a name matches no text.
+				String feature = item != null ? item.getFeature() : null;
+				if (feature != null && feature.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
 		// Redraws every row, since no per-item difference is computed.
 		notifyDataSetChanged();
 	}
